Opening a video from the YouTube list runs on every tap with a kind other than 0, and it does work that the tap usually does not need. When the YouTube app handles the video, the web fallback is still fully prepared and then thrown away. The activity is also looked up twice when the in-app player is used. Make a tap pay only for the route it takes. What opens, the order of the attempts, the addresses used and the handling of a missing YouTube app must all stay as they are.

The branch for a kind other than 0 is the path behind every tap that opens a video, so I want it to be as short as possible. Today, once useInAppPlayer returns false, the code parses uri1 and uri2 and constructs both intent and intent2 before it tries anything. Only intent is certain to be used. intent2 matters solely when the first startActivity throws ActivityNotFoundException, which should be the rare case on a device that has the YouTube app.

The in-app route has a smaller version of the same waste. It calls fragment.requireActivity() to ask useInAppPlayer, and then calls it again to obtain the object it casts to YoutubeTaskActivity. Both calls sit in the same synchronous invoke, so one lookup held in a local is enough. If the fragment is detached, requireActivity() still throws at the same point, before the setting is consulted. The cast stays inside the in-app branch, because an activity of another type must still be able to take the external route without a ClassCastException.

For the external route, I build the web intent inside the catch block. A private viewIntent function turns an address into a VIEW intent, so the app attempt and the fallback each become a single call and neither leaves an unused object behind. I also read video.videoId() once into a local before the try, since both addresses need the same value. That removes the second read even when the fallback does run.

Take a video whose videoId() returns "abc123", on a device where the YouTube app accepts the intent. The present lines call videoId() twice, parse two addresses, construct two Intent objects and start one of them. The new lines call videoId() once, parse only "vnd.youtube:abc123", construct one Intent and start it. If no app accepts that scheme, the new lines parse the second address and construct the second Intent after the exception, so that route still needs two of each, but only one videoId() call. The saving per tap is small, but it falls on the common case and costs nothing elsewhere.

I considered going further and remembering that the first intent failed, so that later taps skip straight to the web address. That would save a failed start and an exception, but the remembered answer goes stale when the user installs the YouTube app, and the video would then open in the wrong place. Asking the package manager beforehand is no better, because it adds a query to the successful route and the exception would still have to be handled. Deferring the fallback carries neither risk.

The exception behaviour needs some care, because intent construction now happens within the try statement. The catch still covers only ActivityNotFoundException, and neither Uri.parse nor the Intent constructor throws that type, so building the first intent there cannot trigger the fallback by mistake. The web intent is built and started in the catch block, so a failure there still leaves invoke uncaught, just as it does now. The comment above the try should say when the web intent is built, and the header comment should mention it too.

A test should pin down the routes, not the timing. With a fragment whose startActivity succeeds, exactly one intent should be started, carrying the app scheme and the video id. With a fragment whose first startActivity throws ActivityNotFoundException, the second intent should carry the web watch address for the same id, and an exception from that second call should reach the caller. With the in-app player enabled, getFragmentPair should receive the video and true, and no intent should be started. Counting calls to videoId() and requireActivity() in these cases would keep the repeated work from creeping back in.

@@ -2,8 +2,9 @@
  * Handles a video action for the YouTube list fragment. Any kind other than 0 opens the video.
  * When BlockSettingsHelper.useInAppPlayer returns true it uses
  * YoutubeTaskActivity.getFragmentPair; otherwise it sends a VIEW intent with the YouTube app
- * scheme and falls back to a web watch address. Kind 0 toggles the like on the application
- * executor through VideoToggleTask(1, ...), and does nothing while fragment.pending is true.
+ * scheme and falls back to a web watch address, whose intent is built only when the fallback is
+ * needed. Kind 0 toggles the like on the application executor through VideoToggleTask(1, ...),
+ * and does nothing while fragment.pending is true.
  */
 package elrorix.ui.settings
 
@@ -18,25 +19,29 @@
 import model.YoutubeVideo
 
 class OpenVideoAction(val kind: Int, val fragment: ElroRixYoutubeListFragment, val video: YoutubeVideo): Function0<Unit> {
+    // Builds the VIEW intent for one address, so that each route creates only what it starts.
+    private fun viewIntent(address: String): Intent {
+        return Intent("android.intent.action.VIEW", Uri.parse(address))
+    }
+
     override fun invoke() {
         if (kind != 0) {
-            val isTaskActivity = BlockSettingsHelper.useInAppPlayer(fragment.requireActivity())
+            val activity = fragment.requireActivity()
+            val isTaskActivity = BlockSettingsHelper.useInAppPlayer(activity)
 
             if (isTaskActivity) {
-                val youtubeTaskActivity = fragment.requireActivity() as YoutubeTaskActivity
+                val youtubeTaskActivity = activity as YoutubeTaskActivity
                 youtubeTaskActivity.getFragmentPair(video, true)
             } else {
-                val uri1: Uri = Uri.parse("vnd.youtube:" + video.videoId())
-                val uri2: Uri = Uri.parse("http://www.youtube.com/watch?v=" + video.videoId())
-                val intent: Intent = Intent("android.intent.action.VIEW", uri1)
-                val intent2: Intent = Intent("android.intent.action.VIEW", uri2)
+                val videoId = video.videoId()
 
-                // Only an ActivityNotFoundException from the first intent leads to the web intent;
-                // an exception from the fallback is not caught here.
+                // Only an ActivityNotFoundException from the first intent leads to the web intent,
+                // which is not built before that point; an exception from the fallback is not
+                // caught here.
                 try {
-                    fragment.startActivity(intent)
+                    fragment.startActivity(viewIntent("vnd.youtube:" + videoId))
                 } catch (e: ActivityNotFoundException) {
-                    fragment.startActivity(intent2)
+                    fragment.startActivity(viewIntent("http://www.youtube.com/watch?v=" + videoId))
                 }
             }
         } else {
